`brandSansFamily()` gives callers no say in how its font files are loaded. All twelve faces use Compose's default strategy, so the first text that needs a face waits while its file is read, even on screens where a brief fallback face would be better than a slow first frame. Callers should be able to ask `brandSansFamily` for the same family with a Compose `FontLoadingStrategy` of their choice, applied to every weight and style. Existing calls without an argument must keep compiling and must keep the blocking behaviour they have today.

`brandSansFamily()` takes no argument and passes twelve `Font` entries to `FontFamily`. Each entry sets `resId`, `weight` and `style`, and nothing else. The Compose `Font` function for resources has a further parameter, `loadingStrategy`, which defaults to `FontLoadingStrategy.Blocking`. Every face is therefore a blocking font, although nothing in these lines says so.

Blocking means that the file is read while the text is being resolved. A screen that uses Bold and Medium pays for two reads the first time those faces appear, usually on the main thread. That is a sensible default for a brand typeface, because the text never appears in the wrong face while it loads. It is a poor fit for a surface that has to appear quickly. Such a caller has no way out today, short of repeating the whole list of faces with another strategy.

I want the choice to sit with the caller, so `brandSansFamily` gains a form that takes a `FontLoadingStrategy` and hands it to every `Font`. Using Compose's own type keeps all three strategies available and adds no vocabulary of ours. A Boolean such as "async or not" would be narrower, and it would lose `OptionalLocal`, which loads immediately but falls back when a file cannot be read.

The obvious short route is a default value on the existing function. I prefer a separate overload, because `FontLoadingStrategy` is a value class and Kotlin mangles the JVM name of a function that takes one. Kotlin callers would be fine after a recompile, but the plain no-argument method would disappear from the compiled class. That would break any already compiled or Java caller. With two functions the old signature stays as it is, and its body becomes a call that passes `FontLoadingStrategy.Blocking`. This also states the current behaviour openly instead of leaving it to a library default. Overload resolution is not ambiguous, since the new parameter has no default.

I also considered switching the whole family to `Async`. That would change what every current caller sees: text would first be drawn in the platform's fallback face and then laid out again, possibly with different line breaks. Typography tokens probably depend on stable metrics, so that decision should not be made for them here. The comment on the new form has to mention the relayout, because it is the cost a caller accepts by choosing `Async`.

Two requests show the difference. Text in Medium with `FontStyle.Normal`, using `brandSansFamily()`, matches the Medium upright entry, which is blocking by default now and is blocking by explicit argument afterwards, so the result is the same. The call `brandSansFamily(FontLoadingStrategy.Async)` does not compile at present. With the new form it returns twelve faces with the same resources, weights and styles, each marked `Async`. The same Medium text is then drawn in a fallback face until the file has loaded, and in the brand face after that.

Matching by weight and style is independent of the strategy. A SemiBold italic request still has no file of its own and still goes to the Bold italic entry, whichever form built the family. The existing remark about unlisted weights therefore stays correct, and it belongs with the function that holds the list. The remark that each call builds a new `FontFamily` also holds for both forms. Compose compares these families by their fonts, and the strategy is part of that comparison. Two `Async` families are therefore equal to each other, while a blocking one and an `Async` one are not, so one cannot be mistaken for the other in the typeface cache.

The main risk is forgetting one of the twelve entries. The code would still compile, and that single face would quietly remain blocking while the others load in the background. The parameter therefore has to reach each `Font` explicitly, including the two Bold entries, whose closing parenthesis currently shares a line with `style`. I put that parenthesis on its own line, as the other entries do. The only new import is `FontLoadingStrategy`, from the package that already supplies `FontStyle` and `FontWeight`.

A test should build the family with each of the three strategies and check that it holds twelve fonts, all reporting the requested `loadingStrategy`. It should also check that `brandSansFamily()` equals `brandSansFamily(FontLoadingStrategy.Blocking)`, which pins the promise to existing callers. Comparing the `weight` and `style` pairs between the blocking and `Async` families would confirm that only the loading differs.

@@ -8,73 +8,99 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.netflix.nfgsdk.R
 
 /**
+ * Returns the family with every face loaded by FontLoadingStrategy.Blocking. Text is never drawn in
+ * a fallback face while a file loads, but the first text that needs a face waits for its file.
+ */
+fun FontFamily.Companion.brandSansFamily(): FontFamily =
+    brandSansFamily(loadingStrategy = FontLoadingStrategy.Blocking)
+
+/**
  * Each call builds a new FontFamily. Compose matches a requested weight and style against this
  * list, so an unlisted weight such as SemiBold is drawn with a nearby listed face rather than its
  * own file.
+ *
+ * loadingStrategy applies to every face. With FontLoadingStrategy.Async, text is first drawn in a
+ * fallback face and laid out again once the brand face has loaded, so line breaks can move. With
+ * FontLoadingStrategy.OptionalLocal, a face that cannot be read gives way to a fallback face.
  */
-fun FontFamily.Companion.brandSansFamily(): FontFamily =
+fun FontFamily.Companion.brandSansFamily(loadingStrategy: FontLoadingStrategy): FontFamily =
     FontFamily(
         Font(
             resId = R.font.netflix_sans_black_italic,
             weight = FontWeight.Black,
             style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy,
         ),
         Font(
             resId = R.font.netflix_sans_black,
             weight = FontWeight.Black,
             style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy,
         ),
         Font(
             resId = R.font.netflix_sans_bold_italic,
             weight = FontWeight.Bold,
-            style = FontStyle.Italic),
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
+        ),
         Font(
             resId = R.font.netflix_sans_bold,
             weight = FontWeight.Bold,
-            style = FontStyle.Normal),
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
+        ),
         Font(
             resId = R.font.netflix_sans_light_italic,
             weight = FontWeight.Light,
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_light,
             weight = FontWeight.Light,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_regular_italic,
             weight = FontWeight.Normal,
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_regular,
             weight = FontWeight.Normal,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_medium_italic,
             weight = FontWeight.Medium,
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_medium,
             weight = FontWeight.Medium,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_thin_italic,
             weight = FontWeight.Thin,
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.netflix_sans_thin,
             weight = FontWeight.Thin,
-            style = FontStyle.Normal
+            style = FontStyle.Normal,
+            loadingStrategy = loadingStrategy
         )
     )
